The brightness check silently passes a face whose central area reaches past the edge of the picture. Reading the pixels fails in that case, the failure is swallowed, and `checkBrightness` returns as if the lighting were fine, however dark or bright the face is. The check should judge such a face by the part of its central area that is inside the picture, and reject it as too dark or too bright like any other. If less than half of that area is inside, it should keep giving no verdict. Faces whose central area is fully inside the picture must get the result they get today.

`checkBrightness` builds an inner box from `faceRect`, keeping the central half of the width and dropping the top and bottom fifths, and hands that box to `classifyBrightness`. Nothing on the way compares the box with the size of the bitmap. `classifyBrightness` passes the box straight to `bitmap.getPixels`, and that platform method throws `IllegalArgumentException` when the requested region starts at a negative coordinate or ends beyond the bitmap's width or height.

That exception lands in the `catch` of `checkBrightness`, which rethrows only a `FaceCheckException` and returns for everything else. A normal return is also what a well-lit face produces, so the caller cannot tell "the brightness is fine" from "the brightness was never measured". A face detector can report a rectangle that extends past the frame when a person stands close to its edge, so this is probably an ordinary input rather than an exotic one.

A concrete case is a bitmap 400 pixels wide and 300 high, with a face 200 wide and 100 high whose left edge is at -80 and top at 50. The inner box then runs from -30 to 70 horizontally and from 70 to 130 vertically. Today `getPixels` is asked for a region starting at x = -30, it throws, and the check passes even if every pixel is black. With the box cut to the bitmap, the region runs from 0 to 70 and still holds 4200 of the 6000 pixels. For a black picture the average is 0, which is below any positive `minThreshold`, so the level is `Address.LOW` and the face is rejected as too dark.

I cut the inner box and not the face rectangle. Clipping `faceRect` first and then taking its centre would also avoid the exception, but it would move the measured region. In the example above, the clipped face would run from 0 to 120 and its central half from 30 to 90, which is further towards one side of the face than the real centre. Cutting the inner box keeps every measured pixel within the region that is measured for a complete face, so the same threshold range still applies to the same part of the face.

Cutting alone would allow a strip one pixel wide to decide the result. Such a strip lies at the very edge of the frame and says little about the lighting of the face, and rejecting someone on that basis is worse than giving no verdict. I therefore require at least half of the inner box to be inside the bitmap, expressed as `MIN_VISIBLE_PERCENT` with the value 50. The figure is a judgement and not something the code dictates, which is why it gets a name and a comment.

The limit is easy to follow with the same bitmap and face size. With the left edge at -120, the inner box runs from -70 to 30, so 1800 of 6000 pixels are inside, or 30 percent, and the check returns without a verdict just as it does now. With the left edge at -100, the box runs from -50 to 50 and exactly half is inside. The comparison is a strict less-than, so this face is measured. Both products use `Long`, because an area multiplied by 100 could overflow an `Int` for a large picture.

A box that lies completely inside the bitmap comes out of the clipping with the same four coordinates. A 200 by 100 face at the origin still gives left 50, top 20, right 150 and bottom 80, and `classifyBrightness` receives exactly those bounds. The right and bottom edges are exclusive, so a box that ends exactly at the bitmap's width or height is untouched as well.

Some boxes have nothing left to measure, either because the face lies wholly outside the frame or because the rectangle has no area. `visiblePart` returns null for these and `checkBrightness` returns early. For an empty rectangle this replaces a detour in which the average becomes NaN and `BigDecimal` throws `NumberFormatException`, which the `catch` then swallows. The outcome is the same, but it is now a stated decision.

I leave the clipping out of `classifyBrightness`. That function is public and returns a non-null `Address`, so it would have to invent a level when no pixels remain. Its behaviour stays as it is for anyone who calls it directly, and a short KDoc now states that the rectangle must lie inside the bitmap. The comment about the NaN case stays true for direct callers and gains a remark that `checkBrightness` no longer sends an empty box there.

`FaceCheckRunner` calls `checkBrightness(image, config, faceRect)`, and that signature does not change. What it will notice is a `FaceCheckException` for some faces near the frame edge that used to pass. It probably handles that exception already, since a badly lit face in the middle of the frame raises it too. Like the present code, the clipping assumes that `faceRect` uses the coordinates of `imageFace.bitmap`, and that still has to be checked for rotated images.

Tests need a real or simulated Android `Bitmap` and `Rect`. They should pin down a dark face cut by the left edge and one cut by the bottom edge, both rejected, and a well-lit face in the same positions, which passes. They should also cover the two sides of the limit, with 30 percent visible giving no verdict and exactly 50 percent giving one. A face completely inside the bitmap should be checked against the level that `classifyBrightness` returns for the unclipped box, so that the ordinary case is protected.

@@ -1,7 +1,8 @@
 /*
  * Measures how bright the middle of a detected face is and turns a too-dark or too-bright result
- * into a FaceCheckException. checkBrightness cuts an inner box from the face rectangle.
- * classifyBrightness averages the luma of that box's pixels through three lookup tables filled
+ * into a FaceCheckException. checkBrightness cuts an inner box from the face rectangle and keeps
+ * the part of it that lies inside the bitmap, if that part is large enough to judge.
+ * classifyBrightness averages the luma of that part's pixels through three lookup tables filled
  * once at object init and compares the average with the threshold range.
  */
 package app.facecheck4
@@ -16,6 +17,12 @@
 import com.google.mlkit.vision.common.InputImage
 
 object FaceBrightnessChecker {
+
+    /**
+     * Percentage of the central box that must lie inside the bitmap for a verdict. A smaller part
+     * is only a strip at the frame edge and says little about the lighting of the face.
+     */
+    private const val MIN_VISIBLE_PERCENT = 50
 
     val redWeights = IntArray(256)
     val greenWeights = IntArray(256)
@@ -33,6 +40,10 @@
         }
     }
 
+    /**
+     * Compares the average luma inside [rect] with the thresholds of [config]. [rect] must lie
+     * inside [bitmap], otherwise getPixels throws IllegalArgumentException.
+     */
     fun classifyBrightness(bitmap: Bitmap, rect: Rect, config: ThresholdRange): Address {
         val pixels = IntArray(rect.height() * rect.width())
         bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height())
@@ -43,13 +54,46 @@
         }
         // The average falls between 0 and about 0.996 and is compared with the BigDecimal
         // thresholds. An empty rect makes this 0/0, which is NaN, and BigDecimal then throws
-        // NumberFormatException.
+        // NumberFormatException. checkBrightness returns early instead of passing an empty rect.
         val averageBrightness = BigDecimal(sum / (pixels.size * 255))
         return when {
             averageBrightness < config.minThreshold -> Address.LOW
             averageBrightness > config.maxThreshold -> Address.HIGH
             else -> Address.NORMAL
         }
+    }
+
+    /**
+     * The box keeps the central half of the width and drops the top and bottom fifths. A 200x100
+     * face at the origin gives left 50, top 20, right 150 and bottom 80.
+     */
+    private fun centralBox(faceRect: Rect): Rect {
+        val left = faceRect.left + faceRect.width() / 4
+        val top = faceRect.top + faceRect.height() / 5
+        return Rect(
+            left,
+            top,
+            left + faceRect.width() - faceRect.width() / 2,
+            top + faceRect.height() - faceRect.height() * 2 / 5
+        )
+    }
+
+    /**
+     * Cuts [box] to the area of [bitmap]. Returns null if nothing is left or if the rest is less
+     * than MIN_VISIBLE_PERCENT of the box.
+     */
+    private fun visiblePart(box: Rect, bitmap: Bitmap): Rect? {
+        val visible = Rect(
+            maxOf(box.left, 0),
+            maxOf(box.top, 0),
+            minOf(box.right, bitmap.width),
+            minOf(box.bottom, bitmap.height)
+        )
+        if (visible.isEmpty) return null
+
+        val visibleArea = visible.width().toLong() * visible.height()
+        val boxArea = box.width().toLong() * box.height()
+        return if (visibleArea * 100 < boxArea * MIN_VISIBLE_PERCENT) null else visible
     }
 
     fun checkBrightness(
@@ -61,21 +105,12 @@
 
             val bitmap = imageFace.bitmap
 
-            // The box keeps the central half of the width and drops the top and bottom fifths. A
-            // 200x100 face at the origin gives left 50, top 20, right 150 and bottom 80.
-            val left = faceRect.left + faceRect.width() / 4
-            val top = faceRect.top + faceRect.height() / 5
-
-            val bounds = Rect(
-                left,
-                top,
-                left + faceRect.width() - faceRect.width() / 2,
-                top + faceRect.height() - faceRect.height() * 2 / 5
-            )
-
             if (bitmap == null) return
 
-            level = classifyBrightness(bitmap, bounds, config)
+            // Too little of the face inside the frame gives no verdict.
+            val visibleBox = visiblePart(centralBox(faceRect), bitmap) ?: return
+
+            level = classifyBrightness(bitmap, visibleBox, config)
         } catch (e: Exception) {
             if (e is FaceCheckException) throw e
             return
